When a comment is sent and the server answers with something that cannot be read as a comment, the input dialog just stays open and says nothing. A failure that arrives without a message is no clearer. Users should always be told that a send did not go through or could not be confirmed, so they don't blindly post again. Failures that carry a message should read as today.

The reply to a send arrives in two callbacks. In success, the response goes through Parsers.getCommentOne, and only a non-null comment closes the dialog and reaches the commentSentListener. There is no branch for null, so the user taps send, the request finishes and nothing at all happens on screen. In onError, the message is handed straight to KKToast.showText, whatever it contains, and the code argument is ignored. If the message is null or empty, the toast is probably blank or missing, which amounts to the same silence.

The two cases need different wording. An error callback means the send failed, so asking the user to try again later is fair. A response that arrives through success but gives no comment is ambiguous: the server may have rejected the comment in its body, or may have stored it and replied in a shape the parser does not understand. Telling the user that it failed would invite a duplicate post. I therefore want that text to say that the result cannot be confirmed and to ask the user to refresh and look before trying again. I could treat null as an error and route it through onError, but that needs an invented code and loses this distinction. I also leave the dialog open in the null case, because closing it would look like success.

For onError, a message that has content is still the best thing to show, so it passes through untouched. Only when TextUtils.isEmpty is true do I substitute a fixed text followed by the code in brackets, since the code is then the only detail left to tell one failure from another. I join the code on with plain concatenation rather than String.format, which keeps the digits independent of the device locale. The two texts become constants beside TAG, where the reason for the cautious wording can be written down once.

Take a response for which getCommentOne returns null: today there is no toast and no listener call; afterwards the toast reads "无法确认评论是否发送成功，请刷新后再试", and the listener is still not called. Take onError(500, ""): today showText receives the empty string; afterwards it receives "评论发送失败，请稍后重试(500)". With onError(500, "评论过长"), showText receives "评论过长" both before and after. A message made only of spaces is not empty by this check and still goes through as it is, which I accept.

CommentDialogFragment registers the listener, and its contract does not move: it hears only about a parsed comment, after the dialog has closed. The comment in success that describes the silent case becomes false and has to change with the behaviour. A test should pin down that a null parse shows the unconfirmed text without dismissing or notifying, that null and empty error messages both yield the fallback with the code, and that a real message arrives unaltered.

@@ -60,6 +60,16 @@
     private static final String TAG = "CommentInputDialog";
 
     /**
+     * Shown when the server answers but no comment can be read from the reply. The comment may
+     * already be posted, so the text asks the user to check before sending again.
+     */
+    private static final String SEND_UNCONFIRMED_TEXT = "无法确认评论是否发送成功，请刷新后再试";
+    /**
+     * Shown, followed by the error code, when a send fails without a message of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "评论发送失败，请稍后重试";
+
+    /**
      * Users added by insertAtUser; buildAtUserIdsJson removes, in place, those whose mention has
      * left the text.
      */
@@ -458,20 +468,28 @@
             @Override
             public void success(String response) {
                 // Only a response that parses to a comment closes the dialog and notifies the
-                // listener; an unparseable one leaves the dialog open without a message.
+                // listener; an unparseable one leaves the dialog open and tells the user that the
+                // result is unknown.
                 final CommentO comment = Parsers.getCommentOne(response);
                 if (comment != null) {
                     hideKeyboardAndDismiss();
                     if (commentSentListener != null) {
                         commentSentListener.onCommentSent(comment);
                     }
+                } else {
+                    KKToast.showText(SEND_UNCONFIRMED_TEXT, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // The dialog and its text stay as they were; only the error message is shown.
-                KKToast.showText(message, Toast.LENGTH_SHORT);
+                // The dialog and its text stay as they were; only a message is shown. Without one
+                // from the request, the error code is the only detail left to report.
+                if (TextUtils.isEmpty(message)) {
+                    KKToast.showText(SEND_FAILED_TEXT + "(" + code + ")", Toast.LENGTH_SHORT);
+                } else {
+                    KKToast.showText(message, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
